In KIND_TWO games the move list applies the capture rule unevenly. When a slide or jump closes a line and every opposing piece already sits in a line, any opposing piece may be taken. When a placement closes a line in the same position, the list offers only the bare placement with no capture. A player or search in the placement phase therefore misses captures the rules allow. In KIND_TWO, placements should follow the same capture rule as slides and jumps. Other kinds should behave as they do now.

The three builders each repeat the capture logic after tryPlace reports that a move closes a line. Each first adds one move for every opposing piece that is not itself linked. addSlideMoves and addJumpMoves then have a second pass. It runs only when that first pass found nothing and mode is BoardTables.KIND_TWO, and it adds one move for every opposing piece, linked or not. The slide comment spells out the rule: when every opposing piece sits in a line, any of them may be taken instead of none.

addPlacementMoves has only the first pass. Its comment says that if every opposing piece is in a line, found stays 0 and the plain placement is added without a capture. That is correct for the other kinds, but in KIND_TWO it contradicts the rule the other two builders enforce. The same position, a line closed while all opposing pieces are linked, yields captures if the closing piece slid or jumped in and none if it was placed. The cause is plain duplication: the fallback was written twice, inline in the slide and jump builders, and never in the placement builder.

I do not want to paste a third copy of the six-line loop into the placement builder. I will move the fallback pass into one private helper that takes the from and to cells and appends a Cursor(from, to, target) for each cell holding -colour. It returns whether it added anything. All three builders then call it under the same guard: nothing found yet and mode equal to BoardTables.KIND_TWO. Slides and jumps keep exactly the moves and order they produce today, because the helper's loop is their current loop unchanged. Only the placement builder gains new moves. I considered folding the first pass into the helper as well, so each builder makes a single call. The first pass differs slightly between builders, though: the placement version also sets its from, to and captured locals. Restricting the helper to the fallback keeps the change focused on the missing rule.

The builders track found differently. Placement and slide use an int set to 1, and jump uses a boolean. The guard has to leave found set when the helper adds moves, so the plain move below is skipped. For placement and slide, I set found to 1 inside an if whose condition ends in the helper call. Short-circuit evaluation keeps the helper from running unless the first two conditions hold. For jump, found is simply assigned the helper's result. In the placement builder, the locals from, to and captured are left at 0, cell and 0 after a fallback. That does not matter, because found is then 1 and the final plain add is skipped.

Edge cases: if the opponent has no pieces on the board, the helper adds nothing and returns false. found stays 0 and the plain placement is still added, as today. The helper runs after tryPlace has put the board back, so it reads the real position, just like the existing first pass. In KIND_THREE and any other kind the guard fails, and placement output is identical to what it is now.

An example makes the difference concrete. Say the game is KIND_TWO, side 1 has pieces in hand, and placing on empty cell c closes a line. The opponent's only three pieces form one line, so isLinked is true for each. Today the first pass adds nothing and the list gets one entry for c: Cursor(0, c, 0). With the fallback, the list gets three entries for c, one Cursor(0, c, t) per opposing cell t, and no plain placement. In KIND_THREE the same position still yields Cursor(0, c, 0).

For callers, generateMoves still returns a Vector, and the list never goes from empty to non-empty or the reverse. A placement cell used to give at least one entry and still does. The caller's check of size() against 0 therefore sees the same answer, and only the count and contents of placement moves in KIND_TWO change. The placement comment that promises a capture-free placement in the all-linked case becomes false, so I will reword it to name the KIND_TWO exception. The jump builder's doc, which says its capture rules match addSlideMoves, stays true.

A test should set up that KIND_TWO placement position and expect one capture move per opposing piece and no capture-free move for that cell. It should repeat the position under KIND_THREE and expect only the plain placement. It should also check that the slide and jump lists for a KIND_TWO all-linked position are unchanged, entry by entry and in order.

@@ -79,8 +79,9 @@
 				int found = 0;
 
 				// When the placement closes a line, one move is added per opposing piece that is
-				// not itself in a line. If every opposing piece is in a line, found stays 0 and
-				// the plain placement below is added without a capture.
+				// not itself in a line. If every opposing piece is in a line, KIND_TWO adds one
+				// move per opposing piece instead, as slides and jumps do; in other kinds found
+				// stays 0 and the plain placement below is added without a capture.
 				if (tryPlace(cell, colour, 0)) {
 					for (int target = 1; target < 25; target++) {
 						if (board[target] == -colour && !isLinked(target)) {
@@ -90,6 +91,10 @@
 							captured = target;
 							moves.add(new Cursor(from, to, captured));
 						}
+					}
+
+					if (found == 0 && mode == BoardTables.KIND_TWO && addAnyCaptures(0, cell)) {
+						found = 1;
 					}
 				}
 
@@ -121,13 +126,8 @@
 
 							// Only in KIND_TWO: when every opposing piece sits in a line, any of
 							// them may be taken instead of none.
-							if (found == 0 && mode == BoardTables.KIND_TWO) {
-								for (int target = 1; target < 25; target++) {
-									if (board[target] == -colour) {
-										found = 1;
-										moves.add(new Cursor(cell, to, target));
-									}
-								}
+							if (found == 0 && mode == BoardTables.KIND_TWO && addAnyCaptures(cell, to)) {
+								found = 1;
 							}
 						}
 
@@ -160,12 +160,7 @@
 							}
 
 							if (!found && mode == BoardTables.KIND_TWO) {
-								for (int target = 1; target < 25; target++) {
-									if (board[target] == -colour) {
-										found = true;
-										moves.add(new Cursor(from, to, target));
-									}
-								}
+								found = addAnyCaptures(from, to);
 							}
 						}
 
@@ -176,6 +171,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Used in KIND_TWO once a move from-to closes a line and no opposing piece outside a line was
+	 * found: adds one move per opposing piece, since any of them may then be taken. Returns
+	 * whether at least one move was added.
+	 */
+	private static final boolean addAnyCaptures(int from, int to) {
+		boolean found = false;
+
+		for (int target = 1; target < 25; target++) {
+			if (board[target] == -colour) {
+				found = true;
+				moves.add(new Cursor(from, to, target));
+			}
+		}
+
+		return found;
 	}
 
 	/**
